The publishing dialog's fake progress always runs the same way. Each tick adds between 30 and 109 to the simulated size every 500 ms, and the bar always parks at 99%. That pace suits a medium image upload. For a large or slow upload, though, the bar sits at 99 long before the result arrives, and there is no way to slow it down or stop it lower. Callers should be able to tune the tick interval, the per-tick step range and the stopping percentage. With no tuning, the current behaviour must stay exactly the same.

The dialog moves its bar with a Runnable that reposts itself through `handler`. Each tick draws `new Random().nextInt(80)+30` and adds it to `currentSize`. It then turns `currentSize / uploadSize` into a percentage, clamps that percentage at 99 and pushes it to the bar. If the clamp was hit, the tick stops. Otherwise it reposts after 500 ms. `show()` posts the first tick with the same literal 500. Three numbers shape the whole simulation: the step range (30 to 109), the interval (500 ms) and the ceiling (99). All three are hard-coded in the tick body and in `show()`, so a caller cannot change them.

That matters because the simulation only reflects reality if its pace roughly matches the upload. The inline comment works this out for `uploadSize` 2000, which comes from 2,000,000 bytes. An average step of 70 is 3.5% per tick, so the bar reaches 99 after about 29 ticks, or 14 to 15 seconds. A 20 MB upload has a stored size of 20000 and takes about ten times as long. If the network is slow, the bar can still sit at 99 for a long time while the real request runs. A caller that knows its upload is slow, or that wants the bar to stop at a less committal point such as 90, has nothing to adjust today.

I want three tuning values to become fields with the present numbers as defaults: `simulationCeiling` = 99, `simulationInterval` = 500, `simulationStepMin` = 30 and `simulationStepMax` = 109. The tick reads them every time it runs. With the defaults, `nextInt(simulationStepMax - simulationStepMin + 1) + simulationStepMin` becomes `nextInt(80) + 30`, the same draw as now. The clamp and the stop test compare against 99 exactly as before. The repost delay and the first delay in `show()` are both 500. An untouched dialog, which is how the existing caller uses it, therefore behaves identically.

The setters follow the chaining style of `setContentString` and `setCancleBtnTxt` and return the dialog. I also add plain getters, in the style of `getMaxValue`. The step range goes through one setter taking both ends, `setSimulationStep(min, max)`. Two separate setters would briefly allow a minimum above the maximum, and then `nextInt` would get a non-positive bound and throw inside the tick.

Validation has to protect the tick. The rest of the file never throws: `show()` even swallows the exception from `super.show()`. So I keep that tone and either clamp or ignore bad input rather than raising. The ceiling is clamped to 1..100. A ceiling of 0 would make the first tick set the bar to 0 and stop, which is pointless. Anything above 100 would only be reached after the percentage had run past the bar's 0..100 scale, because the tick caps the percentage only at the ceiling, not at 100. An interval of zero or less is ignored and the previous one kept. A zero interval would make the tick repost immediately and flood the main looper. A step range with a minimum below 1, or a maximum below the minimum, is ignored as a whole. Because the minimum is at least 1, `max - min + 1` cannot overflow even when `max` is `Integer.MAX_VALUE`, so the bound passed to `nextInt` is always positive.

One alternative the code itself suggests is to hold a single `Random` field instead of creating one per tick. That is tidier, but it is unrelated to making the pacing configurable, so I leave it alone. Another is to derive the pace from `uploadSize` automatically. That would change what every existing caller sees without them asking, which the default-preserving approach avoids.

Timing of changes needs a clear rule. The tick reads the fields on every run, so a setter called while the dialog is showing takes effect from the next tick. A new interval applies at the next repost. A run that has already stopped at the old ceiling is not restarted by raising the ceiling: the tick removed itself and nothing posts it again until the next `show()`. Lowering the ceiling below the bar's current value pulls the bar back down to the new ceiling on the next tick, since the clamp simply assigns the ceiling. I do not want to add guard logic for that. Instead, the setter's documentation says these values are best set before `show()`. That matches how the existing caller configures the dialog: it sets content and upload size, then shows.

Take a worked example with `uploadSize` 2000. With defaults, the result is unchanged: about 29 ticks to 99, roughly 14 to 15 seconds. With `setSimulationStep(10, 20)` and `setSimulationInterval(1000)`, the average step is 15, or 0.75% per tick. Reaching 99% of 2000, which is 1980, takes about 132 ticks, so the bar creeps up for a little over two minutes. With defaults but `setSimulationCeiling(90)`, the bar reaches 1800 after about 26 ticks, about 13 seconds, and then rests at 90 instead of 99.

Several comments become wrong and must be mended. The header says each tick "reposts itself every 500 ms until the cap is hit". That now holds only by default, and it should mention that the three values can be tuned. The comment above the Runnable names a 99% cap. The comment inside the tick explains `nextInt(80)+30`, and its worked example should say it assumes the default range and interval. The comment in `setUploadSize` ties the thousands-of-bytes scale to "the 30 to 109 that each tick adds", so it should refer to the step with those numbers as the default. The comment in `show()` says the first tick comes 500 ms later. That becomes "one interval later", 500 ms by default.

The step's unit needs stating in the setter's documentation. `uploadSize` is stored divided by 1000, so the step is also in thousands of bytes. A caller picking a range has to know that a step of 100 means about 100 KB of pretend progress per tick.

The zero-size case is untouched. Any byte count under 1000 still gives `uploadSize` 0, so the tick does nothing and never reposts, whatever the tuning. The existing comment about that case stays true and is kept as it is.

I also leave the relationship with `maxValue` as it is. The tick computes a 0..100 percentage and sets it directly, while `show()` sets the bar's maximum from `maxValue`. The ceiling is therefore documented as a percentage on that same 0..100 scale. Reconciling the two scales is a separate question from the pacing.

A test with a looper-driving framework should pin down several behaviours. With defaults, the first tick comes 500 ms after `show()`, every step falls between 30 and 109, and the bar never exceeds 99 and stops there. After `setSimulationCeiling(90)`, the bar stops at exactly 90 and no further tick is pending. `setSimulationInterval(0)` and `setSimulationStep(0, 5)` leave the previous values in place. `setSimulationCeiling(150)` reads back as 100. Finally, `dismiss()` and `stopSimulationProgress()` still remove pending ticks whatever interval is configured.

@@ -1,9 +1,12 @@
 /*
  * Shows a publishing progress dialog whose bar is moved by a timed simulation. setUploadSize
  * scales the expected size, and show() posts the first tick through handler. Each tick adds a
- * random amount and reposts itself every 500 ms until the cap is hit. dismiss(), the dismiss
- * listener, the cancel button and stopSimulationProgress all remove pending ticks. The listener
- * also resets the counters, so the next show starts from zero.
+ * random amount from the step range and reposts itself after the tick interval until the ceiling
+ * is hit. By default the step is 30 to 109, the interval 500 ms and the ceiling 99%; all three
+ * can be tuned with setSimulationStep, setSimulationInterval and setSimulationCeiling, and are
+ * read on every tick. dismiss(), the dismiss listener, the cancel button and
+ * stopSimulationProgress all remove pending ticks. The listener also resets the counters, so the
+ * next show starts from zero.
  */
 package com.braratra.student.ui.dialog;
 
@@ -38,25 +41,33 @@
     private int currentValue = 0;
     private long uploadSize=0;
     private long currentSize=0;
-    // Simulated upload progress, capped at 99% until the real result arrives
+    // Tuning of the simulated progress. The defaults give a 30 to 109 step every 500 ms, stopping
+    // at 99%.
+    private int simulationCeiling = 99;
+    private long simulationInterval = 500;
+    private int simulationStepMin = 30;
+    private int simulationStepMax = 109;
+    // Simulated upload progress, capped at simulationCeiling (99% by default) until the real
+    // result arrives
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             // With uploadSize 0, whether from the default or from any input under 1000 bytes, the
             // tick does nothing and does not repost, so the bar stays where show() set it.
             if (uploadSize>0) {
-                // nextInt(80)+30 adds 30 to 109 per tick. With uploadSize 2000 (from 2,000,000
-                // bytes), an average tick of 70 moves 3.5%, so the bar reaches 99 after roughly 29
-                // ticks, about 14 to 15 seconds.
-                int value=new Random().nextInt(80)+30;
+                // Each tick adds simulationStepMin to simulationStepMax. With the default 30 to 109
+                // and uploadSize 2000 (from 2,000,000 bytes), an average tick of 70 moves 3.5%, so
+                // the bar reaches 99 after roughly 29 ticks, about 14 to 15 seconds at the default
+                // 500 ms interval.
+                int value=new Random().nextInt(simulationStepMax-simulationStepMin+1)+simulationStepMin;
                 currentSize+=value;
                 float percent=(currentSize*1.0f)/(uploadSize*1.0f) * 100;
-                if (percent >= 99) percent = 99;
+                if (percent >= simulationCeiling) percent = simulationCeiling;
                 numberProgressBar.setProgress((int) percent);
-                if (percent>=99){
+                if (percent>=simulationCeiling){
                     handler.removeCallbacks(runnable);
 
-                }else handler.postDelayed(runnable,500);
+                }else handler.postDelayed(runnable,simulationInterval);
             }
         }
     };
@@ -138,9 +149,9 @@
     }
 
     public void setUploadSize(long uploadSize) {
-        // The stored size is in thousands of bytes, the same scale as the 30 to 109 that each tick
-        // adds to currentSize. The message check instead compares the raw byte count with 5 MiB
-        // (5,242,880).
+        // The stored size is in thousands of bytes, the same scale as the step that each tick adds
+        // to currentSize (30 to 109 by default). The message check instead compares the raw byte
+        // count with 5 MiB (5,242,880).
         this.uploadSize = uploadSize/1000;
         if (uploadSize>5*1024*1024){
             setContentString("图片附件较大，正在上传中");
@@ -158,6 +169,58 @@
      */
     public void stopSimulationProgress(){
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the percentage at which the simulated progress stops and waits for the real result.
+     * Values are clamped to 1..100. The value is read on every tick, so a change made while the
+     * dialog is showing applies from the next tick; a run that has already stopped at the old
+     * ceiling is not restarted. Lowering it below the bar's current value pulls the bar back to
+     * the new ceiling on the next tick, so it is best set before show().
+     */
+    public UploadDialog setSimulationCeiling(int percent) {
+        this.simulationCeiling = Math.max(1, Math.min(100, percent));
+        return this;
+    }
+
+    public int getSimulationCeiling() {
+        return simulationCeiling;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first tick after show() and between later ticks.
+     * Values of zero or less are ignored and the previous interval is kept.
+     */
+    public UploadDialog setSimulationInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.simulationInterval = intervalMillis;
+        }
+        return this;
+    }
+
+    public long getSimulationInterval() {
+        return simulationInterval;
+    }
+
+    /**
+     * Sets the range, inclusive at both ends, of the amount each tick adds to the simulated size.
+     * The amount is on the same scale as the stored upload size, thousands of bytes. A minimum
+     * below 1 or a maximum below the minimum is ignored and the previous range is kept.
+     */
+    public UploadDialog setSimulationStep(int min, int max) {
+        if (min >= 1 && max >= min) {
+            this.simulationStepMin = min;
+            this.simulationStepMax = max;
+        }
+        return this;
+    }
+
+    public int getSimulationStepMin() {
+        return simulationStepMin;
+    }
+
+    public int getSimulationStepMax() {
+        return simulationStepMax;
     }
     @Override
     public void show() {
@@ -167,9 +230,10 @@
             // The window did not show: nothing starts and the widgets are left alone.
             return;
         }
-        // Each successful show posts a first tick 500 ms later. The widget setup below runs before
-        // that tick, so the bar already has its maximum and a zero value.
-        handler.postDelayed(runnable,500);
+        // Each successful show posts a first tick one interval later (500 ms by default). The
+        // widget setup below runs before that tick, so the bar already has its maximum and a zero
+        // value.
+        handler.postDelayed(runnable,simulationInterval);
         numberProgressBar.setMax(maxValue);
         numberProgressBar.setProgress(0);
         content.setText(contentString);
